When a batch holds several moves, changes or additions, every entry starts at the same moment, so a longer list shifts or fades in as one block and single items are hard to follow. Callers should be able to ask for a stagger in milliseconds, so that each entry starts slightly after the one before it. No entry should wait longer than the duration of its own animation kind, and both views of a change must stay in step. Negative values are rejected. Batches without a stagger must behave as today, and later animations of the same views must not inherit any delay.

Each branch of run walks its batch in one loop and calls start on a ViewPropertyAnimator for every entry. The animators receive a duration and a listener, but nothing in those chains sets a start delay. The loop finishes within a single pass on the calling thread, so all entries of a batch begin together. With one or two entries that is fine. With ten additions the whole group fades in as one sheet, and there is no way for a caller to ask for anything else.

What I want is an optional wait between neighbouring entries. The position of an entry in the batch is known only inside these loops, and the durations are read here as well, so this class is the natural place to work out the wait. I keep one position counter for the run, declared before the switch, because only one branch ever executes and every branch needs the same count starting from zero.

The option arrives through setStaggerDelay rather than a further constructor parameter. The existing constructor keeps its signature and its meaning, and a caller that never touches the setter has a stagger of zero. The price is a mutable field beside three final ones. I accept that, since the value is only read while the batch runs, and the comment on the setter says to call it beforehand. A negative value is refused there with an IllegalArgumentException, which points at the caller who supplied it instead of surfacing halfway through a batch, after some entries have already started.

An uncapped stagger goes wrong on long batches: with 50 milliseconds per entry, the fortieth entry would sit still for nearly two seconds. I therefore limit the wait to the duration of the kind being animated. The last entry then starts no later than the moment an unstaggered entry would have finished, and a batch takes at most twice its duration. The limit follows the host's own move, change and add settings, so it needs no second option. It also means that a duration of zero gives no wait at all, which is right for a host that has switched a kind of animation off.

The arithmetic lives in staggerOffset. It first reduces the stagger to the duration, then multiplies by the position, then applies the limit again. The inner reduction does not alter the answer for any position, but it keeps an absurdly large stagger from overflowing the multiplication and coming out negative, which setStartDelay would reject.

The part that needs most care is that view.animate returns the same animator for a view every time. A start delay set on it stays there after the animation has ended. If I only set the delay, a view that was sixth in a staggered batch would also hesitate the next time anything animates it, including animations that have nothing to do with this class. Setting the delay only when a stagger is present does not help, because the old value would still be waiting for the next unstaggered run.

So each place reads the current start delay, adds the offset to it, starts the animation, and puts the earlier value back straight away. This is safe because start builds the running animation immediately and copies the delay at that point, so a later setStartDelay affects only future animations. Adding to the existing delay, rather than overwriting it, also protects the default case: with no stagger the offset is zero, and a view whose animator already carries a delay from elsewhere in the app keeps exactly that delay. I prefer this to resetting the value in the listeners, since those are separate classes and a reset here covers cancelled animations too.

Take three additions with an add duration of 120 milliseconds and no delay on their animators. Under the present lines all three start at 0 and end at 120. With a stagger of 30 they start at 0, 30 and 60 and end at 120, 150 and 180. For five moves with a duration of 120 and a stagger of 50, the starts are now all 0; they become 0, 50, 100, 120 and 120, because the fourth and fifth entries reach the limit.

Changes need one extra decision. An entry may have an old view, a new view, both or neither. The two fades are meant to run side by side, so both views of one entry take the same offset, computed once before either is started. If I counted views instead of entries, the new content would appear late against the old content leaving. An entry with neither view starts nothing, so it does not advance the position and leaves no odd gap in the rhythm.

The holders still go into j, l or i during the loop, at the moment they do now, even when their animation is waiting. That matters because the host probably uses those lists to decide whether animations are still running, and a waiting entry should count as pending. The comments about emptying the batch say that every entry has started by then. With a stagger that is only true of the call to start, so I reword them to say so.

One thing has to be checked in the host before a caller turns this on. It probably schedules additions after moves and changes by using the plain durations. A staggered move batch can last up to twice its duration, so additions could begin while late moves are still travelling. That would be a visual overlap rather than a wrong end state, and it arises only when someone sets a stagger, so I leave the scheduling to whoever enables it.

A test should pin down the start delays seen at the moment of start: the sequence 0, 50, 100, 120, 120 above, equal delays for both views of a change, and no position used up by a change without views. It should also confirm that each animator reports its earlier start delay once run returns, both from zero and from a nonzero value such as 40. Finally, a run with no stagger should start every entry with whatever delay its animator already had, and a negative stagger should throw.

@@ -4,6 +4,10 @@
  * move, change and add settings. Each run animates every entry in the batch and adds the animated
  * holders to the host list matching their kind (j, l or i). It then empties the batch and removes
  * that list object from the host collection it came from (g, h or f).
+ *
+ * All entries of a batch start together unless a stagger delay is set. With one set, each entry
+ * starts that much later than the entry before it, but never waits longer than the duration of the
+ * batch's own kind.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      */
     public final ArrayList items;
     public final com.fentavio.storyly.util.recyclerview.a animatorHost;
+    /**
+     * Wait in milliseconds between the starts of neighbouring entries. Zero, the default, starts
+     * the whole batch together.
+     */
+    private long staggerDelay;
 
     public RecyclerAnimationRunnable(ArrayList items, com.fentavio.storyly.util.recyclerview.a animatorHost, int variant) {
         this.variant = variant;
@@ -30,11 +39,36 @@
         this.animatorHost = animatorHost;
     }
 
+    /**
+     * Sets how many milliseconds each entry starts after the entry before it. Call this before the
+     * batch runs, because run reads the value while it starts the entries.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the extra wait for the entry at the given position. It never exceeds duration, so a
+     * long batch takes at most twice as long as a single entry.
+     */
+    private long staggerOffset(int position, long duration) {
+        // Example: with a stagger of 50 and a duration of 120, positions 0 to 4 wait 0, 50, 100,
+        // 120 and 120. The inner min keeps a huge stagger from overflowing the product.
+        return Math.min(position * Math.min(this.staggerDelay, duration), duration);
+    }
+
     @Override
     public final void run() {
         int variant = this.variant;
         com.fentavio.storyly.util.recyclerview.a host = this.animatorHost;
         ArrayList items = this.items;
+        // Counts the entries started so far in this run, whichever kind they are
+        int position = 0;
         switch (variant) {
             case 0:
                 // Animate pending moves back to their final positions
@@ -66,9 +100,17 @@
                     ViewPropertyAnimator animator = view.animate();
                     ArrayList moveHolders = host.j;
                     moveHolders.add(viewHolder);
+                    // The view keeps its animator, so a delay left on it would also hold back later
+                    // animations of that view. The earlier delay is put back once start has copied
+                    // the staggered one.
+                    long moveStartDelay = animator.getStartDelay();
+                    animator.setStartDelay(moveStartDelay + staggerOffset(position, host.getMoveDuration()));
                     animator.setDuration(host.getMoveDuration()).setListener(new com.fentavio.storyly.util.recyclerview.e(host, viewHolder, deltaX, view, deltaY, animator)).start();
+                    animator.setStartDelay(moveStartDelay);
+                    position++;
                 }
-                // The batch is emptied and dropped from g only after every move in it has started.
+                // The batch is emptied and dropped from g only after start was called for every
+                // move in it. Staggered moves may still be waiting out their delay.
                 items.clear();
                 host.g.remove(items);
                 return;
@@ -85,6 +127,8 @@
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = change.b;
                     View newView = newHolder != null ? newHolder.itemView : null;
+                    // Both views of a change share one offset, so a stagger never separates them.
+                    long changeOffset = staggerOffset(position, host.getChangeDuration());
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(host.getChangeDuration());
                         changeHolders.add(change.a);
@@ -93,18 +137,30 @@
                         // alpha 0.
                         oldAnimator.translationX(change.e - change.c);
                         oldAnimator.translationY(change.f - change.d);
+                        // As with moves, the staggered delay applies to this start only.
+                        long oldStartDelay = oldAnimator.getStartDelay();
+                        oldAnimator.setStartDelay(oldStartDelay + changeOffset);
                         oldAnimator.alpha(0.0f).setListener(new com.fentavio.storyly.util.recyclerview.c(host, change, oldAnimator, oldView)).start();
+                        oldAnimator.setStartDelay(oldStartDelay);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeHolders.add(change.b);
+                        long newStartDelay = newAnimator.getStartDelay();
+                        newAnimator.setStartDelay(newStartDelay + changeOffset);
                         // The new view returns to zero translation and full opacity over the same
                         // change duration, so the fade-out and fade-in run side by side.
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(host.getChangeDuration()).alpha(1.0f).setListener(new com.fentavio.storyly.util.recyclerview.d(host, change, newAnimator, newView)).start();
+                        newAnimator.setStartDelay(newStartDelay);
+                    }
+                    // A change without any view starts nothing and leaves no gap in the stagger.
+                    if (oldView != null || newView != null) {
+                        position++;
                     }
                 }
                 items.clear();
-                // As with moves, the batch leaves h only after every change in it has started.
+                // As with moves, the batch leaves h only after start was called for every change in
+                // it, even if some are still waiting.
                 host.h.remove(items);
                 return;
             default:
@@ -118,12 +174,18 @@
                     ViewPropertyAnimator fadeInAnimator = itemView.animate();
                     ArrayList addHolders = host.i;
                     addHolders.add(holder);
+                    // As with moves, the staggered delay applies to this start only.
+                    long addStartDelay = fadeInAnimator.getStartDelay();
+                    fadeInAnimator.setStartDelay(addStartDelay + staggerOffset(position, host.getAddDuration()));
                     // Additions animate only alpha, rising to 1 over the add duration. Listener b
                     // receives the view, the animator, the holder and the host.
                     fadeInAnimator.alpha(1.0f).setDuration(host.getAddDuration()).setListener(new com.fentavio.storyly.util.recyclerview.b(itemView, fadeInAnimator, holder, host)).start();
+                    fadeInAnimator.setStartDelay(addStartDelay);
+                    position++;
                 }
                 items.clear();
-                // The batch leaves f only after every addition in it has started.
+                // The batch leaves f only after start was called for every addition in it, even if
+                // some are still waiting.
                 host.f.remove(items);
                 return;
         }
